The canned booking list reply in ListApi is inconsistent. Its two categories, "Resources Booking" and "SPORTS SPACES BOOKING", both carry categoryId "1", and all three bookings end at the very instant they start. Code that identifies categories by id or works out a booking's duration therefore gets misleading results from the mock. Give each category its own id and make each booking last one hour. Keep the reply's structure and all its other values unchanged.

The response property holds the whole mock reply as one long string literal, and mockResponse wraps that string. The literal describes two categories, and both have "categoryId":"1", although their names and bookings differ. Each of the three bookings also has the same value, 2019-11-06T14:48:00.000Z, for startDate and endDate. The text is well-formed JSON, so nothing fails when it is parsed, but the data contradicts itself. The KDoc above the property even records the shared id as a fact.

This matters because an id exists to tell entries apart. If code groups the list by categoryId, the present reply yields a single key, "1", for two categories, and a map from id to category keeps only "SPORTS SPACES BOOKING", the later one. If code subtracts startDate from endDate, it gets 0 minutes for "Cubes Example" and for the other two bookings. With the corrected reply, the same grouping yields the keys "1" and "2", and each booking runs from 14:48 to 15:48 UTC, which is 60 minutes.

I could change one digit and three timestamps inside the literal, and that would be the smallest fix. However, the mistake is easy to make precisely because everything sits on one line, where the address, position, classroom code and dates are repeated for each booking. I prefer to build the string from two private helpers in the companion object, one for a category and one for a booking. The category id then becomes an argument that stands out at each call, and the two dates are written once, next to each other. The helpers can be private because the response initializer belongs to the enclosing class, which may call private companion members.

I do not want to build the reply from Data objects and serialize them. The mock is useful as raw text that goes through the same kind of parsing as a server reply, and that approach would tie it to the details of the model class. A multi-line raw string would be readable too, but it would put whitespace into the reply and still repeat the shared fields. Plain concatenation keeps the compact form, so the reply differs from today's only in the second categoryId and the three endDate values.

A few details need care. The helpers insert their arguments without JSON escaping, which is safe here because every title, name, label and colour passed in is a fixed literal without quotes or backslashes. Bookings within a category are joined with commas, and the comma between the two categories is written explicitly. The first category keeps "1", so anything that looks it up by that id still finds it, while the sports category has to be looked up under "2". The response property keeps its name and type. Repository creates ListApi() and calls ListApi.setListParams(key), and neither of these is affected. The KDoc sentence about the shared id becomes false, so it has to change as well.

A test should parse response and check that the categoryId values are distinct and that each endDate is later than its startDate. It should also pin the order: "Cubes Example" and "Interviews Room" under the first category, and "Swimming Permit" under the second. It is also worth checking whether any existing test or preview expects the sports category under id "1".

@@ -1,7 +1,8 @@
 /*
  * Describes the booking list request for the MooApi base. It targets the "reservation/list"
  * endpoint and uses the Data serializer for both the entity and the contract, with no mapper. It
- * also carries a canned JSON reply that is exposed as the mock response.
+ * also carries a canned JSON reply, put together by two small helpers, that is exposed as the
+ * mock response.
  */
 package com.melralor.bookings.module.data.list
 
@@ -14,6 +15,25 @@
 class ListApi : MooApi<Data, Data>() {
 
     companion object {
+        /**
+         * Builds one category of the canned reply. Each category needs its own categoryId.
+         */
+        private fun categoryJson(categoryId: String, categoryName: String, vararg bookings: String): String =
+            "{\"categoryId\":\"$categoryId\",\"categoryName\":\"$categoryName\"," +
+                "\"bookingList\":[${bookings.joinToString(",")}]}"
+
+        /**
+         * Builds one booking of the canned reply. All bookings share the same place and last one
+         * hour. The arguments are inserted as they are, without JSON escaping.
+         */
+        private fun bookingJson(title: String, statusLabel: String, statusStyle: String): String =
+            "{\"title\":\"$title\",\"location\":{\"address\":\"Campus Northfield\"," +
+                "\"position\":{\"latitude\":22.0000,\"longitude\":22.0000}}," +
+                "\"classroomCode\":\"CUB53 PAB.1 PISO 7 - IMAC\"," +
+                "\"startDate\":\"2019-11-06T14:48:00.000Z\"," +
+                "\"endDate\":\"2019-11-06T15:48:00.000Z\"," +
+                "\"statusLabel\":\"$statusLabel\",\"statusStyle\":\"$statusStyle\"}"
+
         /**
          * Builds a new mutable map holding only the "mooSubjectToken" key. The token defaults to
          * an empty string when the caller gives none.
@@ -42,9 +62,16 @@
      * The canned reply nests response.data.list. Each entry is a category with a categoryId, a
      * categoryName and a bookingList. Each booking has a title, a location with an address and
      * position, a classroomCode, ISO start and end dates, a statusLabel and a statusStyle hex
-     * colour. Both categories use categoryId "1".
+     * colour. Each category has its own categoryId, and each booking ends after it starts.
      */
-    val response: String = "{\"response\":{\"data\":{\"list\":[{\"categoryId\":\"1\",\"categoryName\":\"Resources Booking\",\"bookingList\":[{\"title\":\"Cubes Example\",\"location\":{\"address\":\"Campus Northfield\",\"position\":{\"latitude\":22.0000,\"longitude\":22.0000}},\"classroomCode\":\"CUB53 PAB.1 PISO 7 - IMAC\",\"startDate\":\"2019-11-06T14:48:00.000Z\",\"endDate\":\"2019-11-06T14:48:00.000Z\",\"statusLabel\":\"Normal Booking\",\"statusStyle\":\"#B8E986\"},{\"title\":\"Interviews Room\",\"location\":{\"address\":\"Campus Northfield\",\"position\":{\"latitude\":22.0000,\"longitude\":22.0000}},\"classroomCode\":\"CUB53 PAB.1 PISO 7 - IMAC\",\"startDate\":\"2019-11-06T14:48:00.000Z\",\"endDate\":\"2019-11-06T14:48:00.000Z\",\"statusLabel\":\"Eliminated\",\"statusStyle\":\"#D10B10\"}]},{\"categoryId\":\"1\",\"categoryName\":\"SPORTS SPACES BOOKING\",\"bookingList\":[{\"title\":\"Swimming Permit\",\"location\":{\"address\":\"Campus Northfield\",\"position\":{\"latitude\":22.0000,\"longitude\":22.0000}},\"classroomCode\":\"CUB53 PAB.1 PISO 7 - IMAC\",\"startDate\":\"2019-11-06T14:48:00.000Z\",\"endDate\":\"2019-11-06T14:48:00.000Z\",\"statusLabel\":\"Answered\",\"statusStyle\":\"#4F73B8\"}]}]}}}"
+    val response: String = "{\"response\":{\"data\":{\"list\":[" +
+        categoryJson("1", "Resources Booking",
+            bookingJson("Cubes Example", "Normal Booking", "#B8E986"),
+            bookingJson("Interviews Room", "Eliminated", "#D10B10")) +
+        "," +
+        categoryJson("2", "SPORTS SPACES BOOKING",
+            bookingJson("Swimming Permit", "Answered", "#4F73B8")) +
+        "]}}}"
     /**
      * Each read of this getter wraps the same response string in a new MockResponse.
      */
